The poster tests check the QR code only once, on a freshly shown poster with a single URL, and the expiry date only for a mid-year day. Nothing shows that loading a second URL into the same poster replaces the code instead of keeping the first one. Nothing covers a date at the end of the year either, where both month and day have two digits. A share flow that regenerates the code would go unchecked. Add coverage for reloading the QR code with a longer, multi-parameter URL and for a year-end expiry date.

The one poster-one test builds a coupon poster and checks the visible texts, including "6月15日前有效" for a 15 June end time. It then calls loadQrCode once and decodes the resulting bitmap with ZXing to prove the image encodes the URL. The decoding is written inline: it pulls the Bitmap from the BitmapDrawable behind getQrImageView(), copies its pixels, binarizes them and runs QRCodeReader. The end time is also built inline from a Calendar set to noon and divided down to seconds.

This leaves two gaps. First, loadQrCode is only ever called once per fragment. A share screen may well load a code, then load another when the share target or tracking parameters change. A stale image after the second call would be a real bug, and today's test would not catch it. The URL used is also short, a single id parameter, so a denser code with several query parameters and '&' separators is never decoded. Second, the date check covers a single-digit month only. A December 31 end time is the widest month/day combination, and it is a plausible place for a formatting slip.

To add a second QR assertion without copying the eight-line decoding block, I move that block into a private helper, decodeQr, that takes a PosterOneFragment and returns the decoded text. It declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, which the existing test already passes through. The explanatory comment about why decoding proves the encoding moves with it into the helper. Likewise, an endSeconds helper takes year, month and day, sets the time to 12:00 as before and returns millis / 1000, so both tests build end times the same way and the seconds convention is stated once. The first test keeps its June 15 date and its text assertions unchanged. Only the way the end time is built and the way the bitmap is decoded change, so no check is loosened.

The URL prefix "http://mapi.guide-api.example/goods?id=" becomes a constant, GOODS_URL. The first test still decodes GOODS_URL + 42, which is the same string as before. The new test builds its URLs from the same prefix rather than introducing any other address.

The new test builds a poster with title '保温杯', quan_price '30' and an end time of 31 December 2030, and shows it. Today nothing asserts anything for such input. With the new test, the visible texts must contain "保温杯", "30元券" (the same quan_price-to-label pattern as "20" → "20元券") and "12月31日前有效". I deliberately do not assert the formatted original price, because the only evidence of its format is "39.90" → "¥39.9", and I should not guess what "89.00" turns into.

For the QR part, the test first loads GOODS_URL + "1" and then GOODS_URL + "7&from=poster&share=1" into the same poster, both with the same second argument true used by the existing test. Decoding must give back the second, longer URL exactly. If the fragment kept the first image or merged state across calls, the decode would return "...?id=1" and the assertion would fail. That pins down replacement, not just generation.

Edge cases I keep in mind: the noon time in endSeconds is kept from the original so that converting to seconds and back to a date in the default time zone cannot roll the day over. The longer URL stays plain ASCII, so no character-set hints are needed for ZXing to round-trip it. The helper still casts the drawable to BitmapDrawable exactly as the inline code did, so it demands nothing new from the fragment. Nothing outside this test class changes. The test uses only PosterOneFragment.newInstance, loadQrCode and getQrImageView, which the existing test already calls in the same way.

The poster-three test is left as it is. The new test goes after it at the end of the class, and the helpers sit beside show and goods so the support code stays together.

@@ -35,6 +35,8 @@
 
     private static final ArrayList<String> PICS = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
 
+    private static final String GOODS_URL = "http://mapi.guide-api.example/goods?id=";
+
     private static View show(Fragment poster) {
         // commitNow attaches the fragment synchronously, so getView is non-null on return.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -48,31 +50,39 @@
         return new Gson().fromJson(json, GoodsShareBean.class);
     }
 
+    private static long endSeconds(int year, int month, int day) {
+        // The end time is sent in seconds (millis / 1000). Noon keeps the day stable.
+        Calendar end = Calendar.getInstance();
+        end.set(year, month, day, 12, 0);
+        return end.getTimeInMillis() / 1000;
+    }
+
+    private static String decodeQr(PosterOneFragment poster) throws Exception {
+        // Decoding the generated bitmap with ZXing must give back the exact URL, which proves the
+        // QR code encodes it.
+        Bitmap qr = ((BitmapDrawable) poster.getQrImageView().getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void posterOneWithCouponShowsTextsDateAndDecodableQr() throws Exception {
-        Calendar end = Calendar.getInstance();
-        // The end time is sent in seconds (millis / 1000). Only month and day are shown: 15 June
-        // 12:00 becomes "6月15日前有效".
-        end.set(2030, Calendar.JUNE, 15, 12, 0);
+        // Only month and day are shown: 15 June becomes "6月15日前有效".
         PosterOneFragment poster = PosterOneFragment.newInstance(goods("{title: '纯棉T恤', price: '19.9',"
                 + " original_price: '39.90', quan_price: '20', goods_price_text: '券后价', is_tmall: 1,"
-                + " goods_end_time: " + end.getTimeInMillis() / 1000 + "}"), PICS, true);
+                + " goods_end_time: " + endSeconds(2030, Calendar.JUNE, 15) + "}"), PICS, true);
         View root = show(poster);
         // The label "券后价" gains "¥". The original price "39.90" is shown as "¥39.9", and
         // quan_price "20" as "20元券".
         assertTrue(visibleTexts(root).containsAll(
                 Arrays.asList("券后价¥", "19.9", "¥39.9", "20元券", "纯棉T恤", "6月15日前有效")));
 
-        String url = "http://mapi.guide-api.example/goods?id=42";
+        String url = GOODS_URL + 42;
         poster.loadQrCode(url, true);
-        Bitmap qr = ((BitmapDrawable) poster.getQrImageView().getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Decoding the generated bitmap with ZXing must give back the exact URL, which proves the
-        // QR code encodes it.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        assertEquals(url, decodeQr(poster));
     }
 
     @Test
@@ -82,4 +92,19 @@
         assertFalse(root.findViewById(R.id.layout_coupon).isShown());
         assertTrue(visibleTexts(root).containsAll(Arrays.asList("在售价¥", "9.9")));
     }
+
+    @Test
+    public void posterOneReloadedQrShowsLatestUrlAndYearEndDate() throws Exception {
+        PosterOneFragment poster = PosterOneFragment.newInstance(goods("{title: '保温杯', price: '59',"
+                + " original_price: '89.00', quan_price: '30', goods_price_text: '券后价',"
+                + " goods_end_time: " + endSeconds(2030, Calendar.DECEMBER, 31) + "}"), PICS, true);
+        View root = show(poster);
+        assertTrue(visibleTexts(root).containsAll(Arrays.asList("保温杯", "30元券", "12月31日前有效")));
+
+        // A second load must replace the first code, and a denser URL must still round-trip.
+        poster.loadQrCode(GOODS_URL + "1", true);
+        String url = GOODS_URL + "7&from=poster&share=1";
+        poster.loadQrCode(url, true);
+        assertEquals(url, decodeQr(poster));
+    }
 }
